When completing the value of an id binding, "parent" is still offered as a candidate name. An id spelled that way clashes with the parent property that objects in that scope rely on. Id bindings should never propose it. Other bindings should keep offering it as they do now.

The name-text filter `accept( String text )` always rejects "id". After that it works from the annotated `ASTName`. If the enclosing named value already holds a name, it rejects a candidate only for an id binding whose value spells that same candidate. Otherwise it rejects the property's own ID. Nothing stops "parent" from being proposed on the right of `id:`. The class declares `PROP_PARENT` as "parent" but no check uses it. In an id binding the only candidates that matter are fresh identifiers. Offering "parent" there invites an id that collides with the parent property used throughout QML objects.

I want the rule to apply only when the left-hand name is "id". The existing code already tests that inline with `"id".equals( name.getID() )`. Rather than repeat that test, I move it into a small private static helper, `isIdBinding`, which also handles a null name. I then use it in two places: a new early rejection of `PROP_PARENT`, and the existing check against the bound value. I put the new test right after `name` is taken from `expr`, before the named-value lookup. That way it applies whether or not the binding already has a value, and it never touches the type-based `accept` overloads or `typeMatch`.

Two cases show the difference. Take `id: |` with the candidate "parent". Today the value is not yet a name, so control reaches the `else if` branch. The `pInfo` property ID there is "id", which is not "parent", so the method returns true and the candidate is proposed. With the new check it returns false. Now take `width: |` with the candidate "parent". `isIdBinding` is false, so the result stays true as before, and property bindings keep proposing parent. When `expr` is null the helper returns false and the method still ends in true.

Rewriting the inner condition through the helper keeps its meaning, because that branch is only reached when `name` is non-null. A test should pin down both example cases. It should also check that `id: foo` still rejects "foo", and that "id" stays rejected for every binding.

@@ -223,13 +223,19 @@
 		// in id: foo rejecting foo. Otherwise the property's own ID is rejected, so a property is
 		// not proposed as its own value.
 		ASTName name = (ASTName) expr;
+		// An id binding never proposes parent, since an id spelled that way would clash with the
+		// parent property that objects in its scope rely on.
+		if (PROP_PARENT.equals( text ) && isIdBinding( name ))
+		{
+			return false;
+		}
 		ASTElement value;
 		if (name != null )
 		{
 			ASTQMLNamedValue nv= ASTElement.getParentNamedValueObject( name );
 			if ( nv != null && (value = nv.getValue()) != null && ASTElement.isName(value) )
 			{
-				if( ("id".equals( name.getID() ) &&  text.equals( ((ASTName)value).getID() )  ))
+				if( isIdBinding( name ) &&  text.equals( ((ASTName)value).getID() ) )
 				{
 					return false;
 				}
@@ -252,6 +258,14 @@
     public IAtomInfo getModelElementInfo()
     {
         return pInfo;
+    }
+    
+    /**
+     * Tells whether the annotated name is the left side of an id binding.
+     */
+    private static boolean isIdBinding( ASTName name )
+    {
+        return name != null && "id".equals( name.getID() );
     }
     
     /**
